When the SeekBar delivers a progress outside 0 to 4, the callback still receives that value as text, but the marker views and the background stay as they were for the previous level. The dialog then shows one level while the callback has reported another, and nothing says why. The views should show the nearest level they have instead. The log should explain the mismatch with the offending value and the bar's maximum, without repeating itself for every step of a drag. The callback must keep receiving the raw value, and progress 0 to 4 must behave as today.

onProgressChanged does two things with the same number. It first passes progress.toString() to the callback with code 1, and then it runs a when over progress to arrange the marker views and bgView. The first step accepts every Int, whereas the second only knows 0 to 4. The comment above the callback admits this, since it says that the value is sent even if the when does not match it.

The weakness is what happens to such an unmatched value. The when is used as a statement, so it simply falls through and the views keep whatever the last matching progress gave them. The header comment describes this as leaving the views unchanged, which sounds harmless, but the callback has already been told something else. The two outputs of one event now disagree, and no message points to the cause.

Suppose that progress goes from 3 to 7 on a bar whose max is 10. At 3, only level3Marker is visible, with wy_grape on it. At 7, the callback receives "7", but level3Marker still carries wy_grape as if nothing had moved. The stale picture also depends on history: another previous level would leave another picture for the same 7. That contradicts the comment above the when, which says that the result barely depends on the previous level.

I want the views to follow the nearest level they can show, so anything above 4 is drawn as 4 and anything below 0 as 0. The existing branches already draw these two ends, so no new visual state is needed. In the example, 7 now hides every marker and puts wy_grape on bgView, while the callback still gets "7". A progress of -2, which a bar with a negative minimum can deliver, shows level0Marker and the other markers in the same way as 0 does.

Throwing an exception for a bad value would be the stricter choice, but I reject it. This method runs inside a UI event, so an exception would most likely close the app over a wrongly configured bar, where today the user can still drag on. An else branch in the when would be another option. However, it would have to repeat the body of the branch for 4 or 0, or call the method again with another value and so report to the callback twice. Deriving the level once, before the when, avoids both.

I also leave the reported text alone. Sending the clamped number would make both outputs agree perfectly, but it would change what the callback receives, and whoever implements it may rely on the raw number. The raw value is also the honest one, because it is what the bar holds. The comment at the callback therefore has to say plainly that the views may show a different level from the reported one.

Clamping alone would hide a configuration mistake, so the code also has to speak up. A warning through android.util.Log fits, because this is a message for the developer and not for the person moving the bar. It names the progress, the accepted range, the level shown instead and the bar's max. For the example it reads "Progress 7 is outside 0 to 4, showing level 4 instead (SeekBar max is 10)". The seekBar parameter is nullable, so the message says that no SeekBar was given when it is null. I leave the bar's minimum out of the text, because reading it requires a newer API level than this code may target.

One warning per event would be too many, since dragging from 5 to 10 can call the method for each step. I therefore remember in clampedLevel which end level currently stands in for the progress, and I log only when that changes. Going 5, 6, 7 logs once. Returning to 3 sets clampedLevel back to null, so a later 8 logs again. A direct jump from 7 to -2 also logs again, because the end level changes from 4 to 0. A plain Boolean flag would miss that last case.

For progress 0 to 4, coerceIn returns the same number, so the when receives exactly what it receives now and nothing is logged. The constructor parameters stay as they are, so the construction in DialogFactory still compiles. The bar attached there probably has a max of 4, in which case its users see no difference. That still has to be checked, because a larger max would now change the picture and produce a warning.

Several comments need to follow the behaviour. The header may no longer say that the views stay unchanged, and the comment at the callback may no longer speak of values that the when does not match. The comments at the branches for 4 and 0 should mention that values beyond these ends arrive there too, since the branch labels alone do not reveal it.

A test should pin down both outputs together. After 3 and then 7, the callback should have "3" and "7", all four markers should be INVISIBLE and bgView should have wy_grape as its background. A progress of -2 should make level0Marker visible and report "-2". The sequence 5, 6, 3, 8 should give exactly two warnings, and 0 to 4 should give none. Tests that run on a plain JVM have to provide a stand-in for Log, in the same way as they already must for the views.

@@ -3,11 +3,14 @@
  * it first reports the progress as text with code 1 to the optional callback. For progress 0 to 4
  * it then sets each marker's visibility and swaps drawables, so wy_grape sits on the current level
  * and the outlined shape on the others. fromUser is not checked, so changes made in code and by
- * the user are handled alike. Progress outside 0–4 is still reported but leaves the views
- * unchanged.
+ * the user are handled alike. Progress outside 0–4 is still reported as it came, while the views
+ * show the nearer end level: 0 for anything below, 4 for anything above. A warning that names the
+ * value goes to the log when this starts, because the SeekBar then has a range that these markers
+ * cannot show.
  */
 package app.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import app.util.ResultCallback
@@ -28,16 +31,25 @@
     extra6: String?
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // The end level that stands in for the current out-of-range progress, or null while progress is
+    // within 0 to 4. It keeps a drag through many such values from logging a warning for each.
+    private var clampedLevel: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // This is sent before the views change, and for every value, even ones the when below does
-        // not match. For example, progress 3 arrives as msg "3".
+        // This is sent before the views change, and always with the value as it came, even if the
+        // views then show another level. For example, progress 3 arrives as msg "3", and progress 7
+        // as msg "7" although the views show level 4 for it.
         callback?.onResult(1, progress.toString())
+
+        // The views only know the levels 0 to 4, so they follow level and not progress.
+        val level = levelToShow(seekBar, progress)
 
         // Each branch sets all four visibilities and the background of bgView and of every marker
         // it shows, apart from level0Marker. So the result barely depends on the previous level:
         // jumping from 0 straight to 3 leaves only level3Marker visible, now with wy_grape.
-        when (progress) {
-            // At the top level every marker is hidden and bgView itself carries wy_grape.
+        when (level) {
+            // At the top level every marker is hidden and bgView itself carries wy_grape. Progress
+            // above 4 ends up here too.
             4 -> {
                 level0Marker.visibility = View.INVISIBLE
                 level1Marker.visibility = View.INVISIBLE
@@ -79,7 +91,7 @@
                 bgView.setBackgroundResource(R.drawable.wy_shape_bg_ffffff_so_cccccc_l1)
             }
             // level0Marker becomes visible, but its background is never set here, so it keeps its
-            // previous background.
+            // previous background. Progress below 0 ends up here too.
             0 -> {
                 level0Marker.visibility = View.VISIBLE
                 level1Marker.visibility = View.VISIBLE
@@ -104,4 +116,40 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    /**
+     * Returns the level that the views show for progress: progress itself from 0 to 4, otherwise
+     * the nearer end of that range. Logs a warning when progress leaves the range, and again only
+     * after it has come back or has jumped to the other side.
+     */
+    private fun levelToShow(seekBar: SeekBar?, progress: Int): Int {
+        val level = progress.coerceIn(LOWEST_LEVEL, HIGHEST_LEVEL)
+        if (level == progress) {
+            clampedLevel = null
+            return level
+        }
+        if (clampedLevel != level) {
+            clampedLevel = level
+            Log.w(TAG, outOfRangeMessage(seekBar, progress, level))
+        }
+        return level
+    }
+
+    /**
+     * The maximum of the SeekBar is part of the message, because a maximum above 4 is the likely
+     * reason for a progress that is too high.
+     */
+    private fun outOfRangeMessage(seekBar: SeekBar?, progress: Int, level: Int): String {
+        val range = "$LOWEST_LEVEL to $HIGHEST_LEVEL"
+        val source = if (seekBar == null) "no SeekBar given" else "SeekBar max is ${seekBar.max}"
+        return "Progress $progress is outside $range, showing level $level instead ($source)"
+    }
+
+    private companion object {
+        const val TAG = "ProgressLevelListener"
+
+        // The first and last level that onProgressChanged has a branch for.
+        const val LOWEST_LEVEL = 0
+        const val HIGHEST_LEVEL = 4
+    }
 }
